Grayscale sprites ignore their own colour and alpha. Fading an avatar card out, or dimming or tinting it while it is shown in grayscale, has no visible effect. The sprite stays fully opaque at its texture's alpha until the engine stops drawing it. The grayscale program should respect the entity's colour and alpha the way ordinary textured sprites do, so that cards keep their animations and effects in the grayed-out state. The gray conversion itself, the singleton access and the way callers load and assign the program should stay as they are.

Today the vertex shader declares only a position and texture coordinates. The fragment shader samples the texture, averages red, green and blue into a single gray value, and writes that gray with the texel's own alpha. Nothing in either shader reads the per-vertex colour. In `bind`, the program also turns off the colour attribute array at `ShaderProgramConstants.ATTRIBUTE_COLOR_LOCATION` before handing over to `super.bind`, and `unbind` turns it back on. The comment there gives the reason: the shaders declare no colour attribute.

That design is the cause of the problem. In AndEngine, an entity's colour and alpha, whether set directly or driven by modifiers such as alpha fades, reach the GPU only through that vertex colour attribute. A program that never reads it cannot show them. The avatar, bike and character cards assign this program to their avatar sprites, so any fade or tint on those sprites is silently dropped while they are gray.

Take a texel of (0.9, 0.3, 0.0, 0.5) on a sprite whose alpha has been faded to 0.5, so its vertex colour is (1, 1, 1, 0.5). The current shader writes (0.4, 0.4, 0.4, 0.5), the same as for a fully visible sprite. Tinting the sprite to (1, 0.5, 0.5, 1) also gives (0.4, 0.4, 0.4, 0.5). Neither the fade nor the tint shows.

The fix is to carry the colour through the pipeline as the engine's standard coloured textured shader probably does. The vertex shader gains an `a_color` attribute and a `v_color` varying it copies into. The fragment shader declares `v_color` and multiplies its final gray result by it. With that, the faded example becomes (0.4, 0.4, 0.4, 0.25) and the tinted one becomes (0.4, 0.2, 0.2, 0.5). A white, opaque vertex colour, which is what untouched sprites carry, leaves the output exactly as it is today, so cards that never change colour look the same.

I apply the colour after the gray conversion, not before it. Multiplying first would mix the tint into the average and mostly wash it out. Applying it afterwards treats the grayed texture as the base image that the entity's colour modulates, which is what a tint on a normal sprite means. I considered multiplying only the alpha channel, so that tints would not affect grayscale cards. That would make this program behave differently from every other sprite, though, and the task is about respecting the entity's colour, not half of it.

The attribute has to sit at a fixed location. `link` already binds position and texture coordinates with `glBindAttribLocation` before `super.link`, because bindings only take effect at link time. I add the same call for `ShaderProgramConstants.ATTRIBUTE_COLOR_LOCATION` with `ShaderProgramConstants.ATTRIBUTE_COLOR`. That constant is the engine's name for the colour attribute, and it should match the `a_color` literal in the shader text, just as `ATTRIBUTE_POSITION` matches `a_position`. The vertex buffer attributes passed to `bind` then point their colour data at the location the shader reads.

With the shader reading colour, disabling the colour array in `bind` becomes actively wrong. A disabled array makes the attribute fall back to a constant generic value instead of the per-vertex data, so the disable call has to go. Once nothing disables the array, the matching re-enable in `unbind` has nothing to undo. The override then only calls `super.unbind`, so I remove it entirely and let the base class handle unbinding. The colour array stays in the enabled state the other programs expect between draws, which is the state the old `unbind` was restoring.

Several comments become false and need rewriting. The header says `unbind` re-enables what `bind` disables. The comment in `bind` says the shaders declare no colour attribute. The fragment shader's javadoc gives an example output that now depends on the vertex colour. I rewrite the header to say the result is modulated by the vertex colour and that the colour array stays enabled. I replace the `bind` comment with one explaining why the array is left alone. I extend the javadoc example to show both a white vertex colour and a half-alpha one.

As for edge cases, the fragment shader's default precision is lowp, and I declare `v_color` as lowp too. Colour components only need values in [0, 1], and a lowp vec4 is what AndEngine's packed colours probably feed. The texture coordinates keep their mediump declaration.

A mesh whose vertex buffer had no colour attribute would now read a stale colour pointer. The engine's own coloured textured shader has the same requirement, and the cards only use this program on sprites, which carry colour data. So this should not break anything, though it is worth checking if the program is ever applied to custom meshes.

The uniform handling stays as it is. The static location fields, their `LOCATION_INVALID` defaults, and the uploads of the matrix and texture unit 0 in `bind` are untouched. The public names `VERTEXSHADER`, `FRAGMENTSHADER`, `getInstance` and the two static fields keep their meaning, so loading the program through the shader program manager and calling `setShaderProgram` on avatars work as before. Only the rendered result changes, and only for sprites whose colour is not opaque white.

A test would render a sprite with a known texel under this program, or at least evaluate the shader math. It should check that white opaque colour gives (0.4, 0.4, 0.4, 0.5) for the example texel, that alpha 0.5 gives an output alpha of 0.25, and that a (1, 0.5, 0.5, 1) tint gives (0.4, 0.2, 0.2, 0.5). It should also confirm that after drawing with this program, the colour attribute array is still enabled for the next program.

@@ -1,8 +1,9 @@
 /*
- * Singleton AndEngine shader program that draws textures in grayscale while keeping their alpha.
+ * Singleton AndEngine shader program that draws textures in grayscale while keeping their alpha,
+ * then modulates the result by the vertex colour so an entity's colour and alpha still apply.
  * link fixes the attribute locations, links the program and stores the uniform locations in static
  * fields. bind then uploads the model-view-projection matrix and texture unit 0 through those
- * locations, and unbind turns back on the colour attribute array that bind turns off.
+ * locations. The colour attribute array stays enabled throughout, because the shaders read it.
  */
 package com.zensarel.game.zombieage3.shader;
 
@@ -21,25 +22,31 @@
 
 	public static final String VERTEXSHADER = "uniform mat4 u_modelViewProjectionMatrix;\n"
 			+ "attribute vec4 a_position;\n"
+			+ "attribute vec4 a_color;\n"
 			+ "attribute vec2 a_textureCoordinates;\n"
+			+ "varying vec4 v_color;\n"
 			+ "varying vec2 v_textureCoordinates;\n"
 			+ "void main() {\n"
+			+ "\tv_color = a_color;\n"
 			+ "\tv_textureCoordinates = a_textureCoordinates;\n"
 			+ "\tgl_Position = u_modelViewProjectionMatrix * a_position;\n"
 			+ "}";
 
 	/**
-	 * Gray is the plain average of red, green and blue with equal weights, so a texel of (0.9,
-	 * 0.3, 0.0, 0.5) becomes (0.4, 0.4, 0.4, 0.5).
+	 * Gray is the plain average of red, green and blue with equal weights, and the gray texel is
+	 * then multiplied by the interpolated vertex colour. A texel of (0.9, 0.3, 0.0, 0.5) under a
+	 * white vertex colour becomes (0.4, 0.4, 0.4, 0.5); under a vertex colour of (1.0, 1.0, 1.0,
+	 * 0.5) it becomes (0.4, 0.4, 0.4, 0.25).
 	 */
 	public static final String FRAGMENTSHADER = "precision lowp float;\n"
 			+ "uniform sampler2D u_texture_0;\n"
+			+ "varying lowp vec4 v_color;\n"
 			+ "varying mediump vec2 v_textureCoordinates;\n"
 			+ "void main() {\n"
 			+ "vec4 color = texture2D(u_texture_0,v_textureCoordinates);\n"
 			+ "float gray = (color.r + color.g + color.b) / 3.0;\n"
 			+ "vec3 grayscale = vec3(gray);\n"
-			+ "gl_FragColor = vec4(grayscale, color.a);\n"
+			+ "gl_FragColor = vec4(grayscale, color.a) * v_color;\n"
 			+ "}";
 
 	// ===========================================================
@@ -78,10 +85,8 @@
 	@Override
 	public void bind(GLState pGLState,
 			VertexBufferObjectAttributes pVertexBufferObjectAttributes) {
-		// The shaders declare no colour attribute, so its array is disabled while this program is
-		// bound and re-enabled in unbind.
-		GLES20.glDisableVertexAttribArray(ShaderProgramConstants.ATTRIBUTE_COLOR_LOCATION);
-
+		// The colour attribute array is left enabled: the vertex shader reads a_color and passes it
+		// on so the entity's colour and alpha modulate the gray result.
 		super.bind(pGLState, pVertexBufferObjectAttributes);
 
 		GLES20.glUniformMatrix4fv(
@@ -97,6 +102,7 @@
 		// OpenGL ES applies attribute bindings only when a program is linked, so these must come
 		// before super.link, and uniform locations can only be queried after it.
 		GLES20.glBindAttribLocation(this.mProgramID, ShaderProgramConstants.ATTRIBUTE_POSITION_LOCATION, ShaderProgramConstants.ATTRIBUTE_POSITION);
+		GLES20.glBindAttribLocation(this.mProgramID, ShaderProgramConstants.ATTRIBUTE_COLOR_LOCATION, ShaderProgramConstants.ATTRIBUTE_COLOR);
 		GLES20.glBindAttribLocation(this.mProgramID, ShaderProgramConstants.ATTRIBUTE_TEXTURECOORDINATES_LOCATION, ShaderProgramConstants.ATTRIBUTE_TEXTURECOORDINATES);
 
 		super.link(pGLState);
@@ -106,11 +112,4 @@
 		GrayscaleShaderProgram.uniformTexture0Location = this
 				.getUniformLocation(ShaderProgramConstants.UNIFORM_TEXTURE_0);
 	}
-
-	@Override
-	public void unbind(GLState pGLState) {
-		GLES20.glEnableVertexAttribArray(ShaderProgramConstants.ATTRIBUTE_COLOR_LOCATION);
-
-		super.unbind(pGLState);
-	}
 }
